The message center describes its two tabs twice. The titles sit in one list, and the pages are created separately inside the screen setup, with only a comment asking that the two orders match. If someone adds or reorders a tab in one place and forgets the other, the strip shows a wrong label or a tab without its own page, and nothing fails. Each tab should be described once, with strip and pages both following from it, and the strip's appearance code should no longer crowd the setup method. Titles, order, styling and tapping must stay as they are.

The screen has two things that must agree: the strip of titles and the pages under it. Today they come from two separate descriptions. CHANNELS_NORMAL holds the two titles, and initView calls addFragment twice, first with a fragment built with "2" and then with one built with "1". Nothing connects the two except position, and both the header comment and the comment on the array exist mainly to warn about that.

The strip takes its count from mDataList, which is simply Arrays.asList over the titles. The pager takes its count from however many addFragment calls were written. These are independent numbers that happen to be 2 and 2. The cause of the fragility is therefore the shape of the data rather than any faulty call: one fact, "this title belongs to this page", is spread across a constant and a method body.

Two small mistakes show what that costs. Suppose someone appends a third title and forgets the page. mDataList.size() becomes 3, so the strip draws three tabs, while the pager still has two pages. Tapping the third runs setCurrentItem(2), and ViewPager limits an index past the end to the last page, so the user lands on the page built with "1" under a label that promises something else. No exception points at the cause.

The second mistake is quieter. If the two titles are swapped and the addFragment calls are left alone, the counts still match and every tap still works, but index 0 now carries the second title over the page built with "2". Both labels are wrong and the screen looks healthy. A check that the counts are equal would catch the first mistake and miss this one entirely, so I don't want to settle for such a check.

What I want is one ordered list whose entries each hold the title and the argument for the page. MESSAGE_TABS does that with a small nested class, MessageTab, that has just those two values. initView loops over it to create the fragments, and the strip reads its count and titles from the same array. With the third-tab example, a single new entry yields three titles and three pages. With the swap example, moving an entry moves its label and its page together, so the mismatch can no longer be written by accident.

I consider keeping the titles as they are and adding a parallel array of page arguments. It would be the shorter route, and it would let initView loop, but it keeps the pairing by index, which is exactly the weakness. A map from title to argument would pair them, yet it makes the title act as a key and hides the fact that order matters here. An array of small objects says both things plainly: these belong together, and this is their order.

An enum is the other natural candidate. It would work, but it asks for a constant name per tab, and nothing here refers to a tab by name; everything goes by position. A plain final class with a private constructor is enough. I keep both it and the array private, since no other class has a reason to depend on them and the screen can then change its tabs freely.

The values themselves must not move. The first entry pairs the first existing title with "2" and the second pairs the second title with "1", which is the pairing the present comment spells out. I copy the escaped title strings character for character. The page argument is probably a message type that the fragment passes on when it loads its content, which is why I call the field mPageType, but the screen only hands it to newInstance and I give it no further meaning.

With those values, the present code gives index 0 the first title and the fragment from newInstance("2"), and index 1 the second title and the fragment from newInstance("1"). The loop over MESSAGE_TABS calls newInstance with "2" and then with "1", in that order, and getTitleView reads the title at the same index. A tap on index 1 still calls setCurrentItem(1). For the user, nothing on the screen differs.

The second half of the work is the strip's adapter. At the moment it is an anonymous class in the middle of initView, with fully qualified library names that make several lines very long, and it takes up most of the setup. Since its count and titles have to change source anyway, I move it into a named inner class, MessageTabNavigatorAdapter, and import the library types. initView then reads as a sequence: create the pages, create the strip, attach it. The adapter stays an inner class rather than a static one because it needs the activity's resources and its mViewPager.

The styling goes along untouched: the 17 dp text size, the two colours, and the underline in MODE_EXACTLY at 45 dp. I also keep the comments that explain the tap behaviour and the fixed width, because they still hold. The small onTitleClick helper only forwards an index to the pager and ignores the view it receives, so the click listener can do that directly. That leaves the View import without a use, and it goes too, as do Arrays and List.

Timing deserves a thought. Today mDataList is a field filled early in initView, so the strip depends on that assignment having run before the adapter is asked for its count. A static final array is ready as soon as the class is initialised, so that dependency disappears. The pager is still looked up and given its adapter before the strip is created, and the listener reads mViewPager only when a tap arrives. The navigator is handed to mMagicIndicator at the same point as before, ahead of the divider setup that follows it.

Nothing changes for callers. The main screen opens this one through the static start method with a callback that refreshes the unread state, and that method keeps its signature and its behaviour. The comments do need care: the header tells readers to keep two orders in step, which stops being true, so it should send them to MESSAGE_TABS instead. The comment on the array has to describe entries rather than indexes for the same reason.

A test worth having opens the screen and pins down the pairing rather than the internals. It should check that the strip has as many titles as the pager has pages, that the first title sits over the page built with "2" and the second over the one built with "1", and that tapping the second title makes the pager's current item 1. Those checks should hold before and after the rewrite, which makes them a fair guard on it. Checking colours and the underline by eye once is probably sufficient, since their values are carried over as they stand.

@@ -1,15 +1,14 @@
 /*
  * Shows a two-tab message center: a ViewPager of MessageCenterFragment pages with a MagicIndicator
  * tab strip above it. initView builds the pages and the tab strip, then binds them so that swipes
- * and tab taps stay in step. Tab titles come from CHANNELS_NORMAL by index, so its order must
- * match the order in which fragments are added.
+ * and tab taps stay in step. Titles and pages both come from MESSAGE_TABS, so adding, removing or
+ * reordering a tab is done in that one list.
  */
 package com.hjq.demo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,30 +21,30 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 
-import java.util.Arrays;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public final class MessageCenterActivity extends AppActivity {
 
     /**
-     * Title order pairs with the adapter: index 0 labels the fragment built with "2", and index 1
-     * labels the one built with "1".
+     * The tabs in display order. Each entry pairs a title with its page, and both the strip and
+     * the pager are built from this list.
      */
-    private static final String[] CHANNELS_NORMAL = new String[]{
-            "\u7cfb\u7edf\u6d88\u606f",
-            "\u7528\u6237\u79c1\u4fe1"
+    private static final MessageTab[] MESSAGE_TABS = new MessageTab[]{
+            new MessageTab("\u7cfb\u7edf\u6d88\u606f", "2"),
+            new MessageTab("\u7528\u6237\u79c1\u4fe1", "1")
     };
 
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
-    private List<String> mDataList;
 
     private FragmentPagerAdapter<MessageCenterFragment> mPagerAdapter;
 
@@ -78,51 +77,14 @@
         mMagicIndicator = findViewById(R.id.mi_message_center);
         mViewPager = findViewById(R.id.vp_message_center);
 
-        mDataList = Arrays.asList(CHANNELS_NORMAL);
-
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        mPagerAdapter.addFragment(MessageCenterFragment.newInstance("2"));
-        mPagerAdapter.addFragment(MessageCenterFragment.newInstance("1"));
+        for (MessageTab tab : MESSAGE_TABS) {
+            mPagerAdapter.addFragment(MessageCenterFragment.newInstance(tab.mPageType));
+        }
         mViewPager.setAdapter(mPagerAdapter);
 
-        // The navigator's count comes from mDataList, so there is one tab for each title.
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(this);
-        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mDataList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView colorTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView(context);
-                colorTitleView.setText(mDataList.get(index));
-                colorTitleView.setTextSize(ConvertUtils.dp2px(17.0F));
-                colorTitleView.setTextColor(getResources().getColor(R.color.color_999999));
-                colorTitleView.setClipColor(getResources().getColor(R.color.color_5495FF));
-                // Tapping a title moves the pager to that index. The indicator then follows
-                // through the binding set up at the end.
-                colorTitleView.setOnClickListener(view -> {
-                    onTitleClick(index, view);
-                });
-                return colorTitleView;
-            }
-
-            @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the underline at the fixed 45 dp width rather than at the
-                // title's width.
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setLineWidth(ConvertUtils.dp2px(45.0F));
-                linePagerIndicator.setColors(getResources().getColor(R.color.color_5495FF));
-                return linePagerIndicator;
-            }
-
-            private void onTitleClick(int index, View view) {
-                mViewPager.setCurrentItem(index);
-            }
-        });
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator.setAdapter(new MessageTabNavigatorAdapter());
         mMagicIndicator.setNavigator(commonNavigator);
         //添加分割线
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
@@ -148,4 +110,51 @@
     public void initData() {
 
     }
+
+    /**
+     * One tab: the title on the strip and the argument its MessageCenterFragment is built with.
+     */
+    private static final class MessageTab {
+        private final String mTitle;
+        private final String mPageType;
+
+        private MessageTab(String title, String pageType) {
+            mTitle = title;
+            mPageType = pageType;
+        }
+    }
+
+    /**
+     * Draws the strip: one title for each entry of MESSAGE_TABS, and the underline.
+     */
+    private final class MessageTabNavigatorAdapter extends CommonNavigatorAdapter {
+        @Override
+        public int getCount() {
+            return MESSAGE_TABS.length;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            ClipPagerTitleView colorTitleView = new ClipPagerTitleView(context);
+            colorTitleView.setText(MESSAGE_TABS[index].mTitle);
+            colorTitleView.setTextSize(ConvertUtils.dp2px(17.0F));
+            colorTitleView.setTextColor(getResources().getColor(R.color.color_999999));
+            colorTitleView.setClipColor(getResources().getColor(R.color.color_5495FF));
+            // Tapping a title moves the pager to that index. The indicator then follows
+            // through the binding set up at the end of initView.
+            colorTitleView.setOnClickListener(view -> mViewPager.setCurrentItem(index));
+            return colorTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+            // MODE_EXACTLY draws the underline at the fixed 45 dp width rather than at the
+            // title's width.
+            linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            linePagerIndicator.setLineWidth(ConvertUtils.dp2px(45.0F));
+            linePagerIndicator.setColors(getResources().getColor(R.color.color_5495FF));
+            return linePagerIndicator;
+        }
+    }
 }
